The steadiness check on the detected card box only compares each box with the one just before it. A card that slides slowly and evenly across the frame therefore counts as held still, because no single step is large enough to fail, even when the box has travelled far within the last second. Captures taken in that state are likely to be blurred or badly framed. A call should pass only if the box has also stayed close to where it was at the start of that second. Sudden jumps must still fail, small jitter must still pass, and the existing threshold should keep its value.

The check is meant to answer whether the card has held still over the last second, but what it measures is narrower. The loop walks the sorted boxes, takes each one with its successor, and computes the intersection-over-union of that pair. It turns the result false on the first pair that does not intersect or that falls under THRESHOLD. Nothing relates a box to anything older than its immediate neighbour, so the total distance covered in the window never enters the decision.

The consequence is easy to work out for a 100x100 box that moves 1 px to the right on every frame. Each consecutive pair has an intersection of 9900 and a union of 10100, an IoU of about 0.980, which clears 0.92 comfortably. After thirty such steps the last box overlaps the first by only 7000 against a union of 13000, about 0.538, yet the present loop never looks at that pair and the call passes. The higher the frame rate, the smaller each step becomes for the same hand speed, so the check gets more lenient precisely when it has more data to work with.

I keep the consecutive comparison and add a second one against the oldest box in the window. With the same sequence, the first four steps still pass, since an offset of 4 px gives 9600 over 10400, about 0.923. The fifth gives 9500 over 10500, about 0.905, and the call returns false. Ordinary jitter is not affected by this: a box that alternates between offsets of 0 and 2 px scores about 0.961 at worst against both its neighbour and the oldest box, so it passes before and after.

Comparing only the oldest and newest boxes would be cheaper, but it misses a card that wanders off slowly and comes back within the second. Checking every box against the oldest one catches that. Comparing all pairs would be stricter still, but the work grows with the square of the number of boxes, and a bound around one reference position is enough to describe holding still. Raising THRESHOLD is no substitute, because it would punish harmless jitter between frames and still let a sufficiently slow slide through.

I use the same THRESHOLD for both comparisons instead of introducing a second knob. It is a public var, so other code may adjust it, and whoever lowers it probably expects the whole check to relax, not just half of it. Its default stays 0.92. What does change is its reach: it now also limits how far the box may stray from its oldest position, so the comment at the top of the file has to say so, and the property deserves a short explanation of its own.

Since the overlap is now needed twice per box, the computation moves out of the loop into a private helper that answers yes or no for two boxes. Boxes that do not intersect still fail outright, as they do today. Returning a Boolean keeps the threshold comparison in one place, so the two checks cannot diverge. The helper keeps the 2 px worked example and gains the 5 px one, because that is where a 100x100 box first fails on whole-pixel horizontal offsets.

When the window holds exactly two boxes, the neighbour and the oldest box are the same, so the outcome is what it is now; the repeated comparison for the first step costs little and is not worth a special branch. A failed check does not reach the reset that follows the loop, so the window goes on sliding. Once a drifting card stops, its old positions age out and the check can pass again about a second later. The visible effect for callers is that some calls that return true today will return false until the card really rests.

A test should pin down four sequences within one window: a steady 1 px slide that must fail, a small back-and-forth jitter that must pass, a slow excursion that returns to its start and must fail, and a single large jump that must fail as before. It is also worth asserting that a slide followed by a full second of rest passes. Because boxes are recorded with their timestamps, such tests probably need real delays or some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a detected card box has held still. Each call records the box with its timestamp
- * and keeps the last second of boxes. It passes only when every pair of consecutive boxes has an
- * intersection-over-union of at least THRESHOLD. The state lives in a shared map, and a pass
+ * and keeps the last second of boxes. It passes only when every box has an intersection-over-union
+ * of at least THRESHOLD both with the box before it and with the oldest box kept, so neither a
+ * sudden jump nor a slow drift counts as still. The state lives in a shared map, and a pass
  * clears it.
  */
 package com.jalrolix.ekyc.utils
@@ -11,6 +12,8 @@
 
 object CardIOUCaptureUtils {
     private var windowMillis: Int = 1000
+    // Lowest intersection-over-union accepted between two boxes. It limits the step from one box to
+    // the next as well as the total drift away from the oldest box.
     var THRESHOLD: Float = 0.92f
     private var recentBoxes = mutableMapOf<Long, RectF>()
 
@@ -37,26 +40,13 @@
         val sortedSet = recentBoxes.entries.sortedBy { it.key }
         val boxes = sortedSet.map { it.value }
 
-        for (idx in 0..boxes.size - 2) {
-            val boxA = boxes[idx]
-            val boxB = boxes[idx + 1]
-            val boxInter = RectF()
-            val hasIntersection = boxInter.setIntersect(boxA, boxB)
-            if (hasIntersection) {
-                val areaInter = area(boxInter)
-                val areaA = area(boxA)
-                val areaB = area(boxB)
-                val areaUnion = areaA + areaB - areaInter
-                // For two 100x100 boxes offset by 2 px: intersection 9800, union 10200, IoU ≈
-                // 0.961, which passes at 0.92.
-                val iou = areaInter.div(areaUnion)
-                if (iou < THRESHOLD) {
-                    result = false
-                    break
-                }
-            } else {
-                    result = false
-                    break
+        // The previous box reveals a jump, the oldest box a drift made of steps too small to fail.
+        val oldestBox = boxes.first()
+        for (idx in 1 until boxes.size) {
+            val current = boxes[idx]
+            if (!isSteady(boxes[idx - 1], current) || !isSteady(oldestBox, current)) {
+                result = false
+                break
             }
         }
         if (result) {
@@ -65,6 +55,19 @@
         return result
     }
 
+    // Boxes that do not intersect are never steady.
+    private fun isSteady(boxA: RectF, boxB: RectF): Boolean {
+        val boxInter = RectF()
+        if (!boxInter.setIntersect(boxA, boxB)) {
+            return false
+        }
+        val areaInter = area(boxInter)
+        val areaUnion = area(boxA) + area(boxB) - areaInter
+        // For two 100x100 boxes offset by 2 px: intersection 9800, union 10200, IoU ≈ 0.961, which
+        // passes at 0.92. Offset by 5 px: 9500 and 10500, IoU ≈ 0.905, which fails.
+        return areaInter.div(areaUnion) >= THRESHOLD
+    }
+
     fun reset() {
         recentBoxes.clear()
     }
